The banner tests only ever place a banner with the "bottom" position. Nothing checks that "top" really pins the banner to the top of the overlay, centred, or that a banner loaded with no hide pending shows up visible. A mistake in the top mapping, or a banner that starts hidden, would pass unnoticed. Add coverage for a top-positioned banner.

The only test that looks at banner placement is bannerLoadsIntoTheOverlayAndFollowsShowAndHide. It loads with "bottom", checks that the layout gravity is Gravity.BOTTOM | Gravity.CENTER, and then checks visibility. But it calls hide_banner before the load completes, so the first visibility it sees is GONE. That leaves two gaps. The "top" position is never used, so whatever gravity it maps to is untested. And no test shows what visibility a banner gets when it arrives with no hide made before it. The comment in that test says the banner stays GONE "because of the hide". That implies a plain load should give a visible banner, yet nothing asserts it.

I want a second banner test that loads with "top" through the ordinary call helper, without any hide. The existing test goes through ad.activity.getRuntime().call on purpose, because its comment says the main looper is idled only at the explicit step. So the harness call presumably idles the looper itself, and the banner should already sit in the overlay when call("load_banner", "5678", "top") returns. For that input the events should be just "banner loaded". The overlay should hold one child with gravity Gravity.TOP | Gravity.CENTER, and its visibility should be View.VISIBLE. For "bottom" the existing test keeps expecting Gravity.BOTTOM | Gravity.CENTER, and I leave that test alone. I then want a hide/show round trip on the top banner: hide_banner gives GONE, and show_banner returns true and gives VISIBLE. That confirms the position does not change how show and hide behave.

Both banner tests fetch the single overlay child the same way: read getOverlayView(), assert exactly one child, and cast it to InMobiBanner. Rather than copy those three lines, I add a small private helper next to call and closeAd. It asserts the child count and returns the banner, so the count check stays part of the lookup. The existing test keeps its own inline version. Its assertions stay as they are, and I don't want to touch a passing test just to tidy it.

There are edge cases I keep out on purpose. The refresh test loads without any position argument, so some default exists. I don't know what it is, so I make no claim about its gravity. The badPlacementIds test already covers "top" passed in the placement slot, which is a different case from "top" as the position. I also avoid idling the looper for longer than the load needs. Going past the refresh interval would add a second "banner loaded" event, and the events assertion would then depend on timing rather than placement.

The new test is an extra @Test method placed right after the existing banner placement test, plus the helper after closeAd. No imports are needed, since Gravity, View, FrameLayout and InMobiBanner are already imported.

@@ -63,6 +63,16 @@
         PluginHarness.closeAd();
     }
 
+    /**
+     * Returns the single banner placed in the activity's overlay, failing when the overlay does
+     * not hold exactly one view.
+     */
+    private InMobiBanner overlayBanner() {
+        FrameLayout overlay = ad.activity.getOverlayView();
+        assertEquals(1, overlay.getChildCount());
+        return (InMobiBanner) overlay.getChildAt(0);
+    }
+
     @Test
     public void adsLoadOnlyAfterAnInitWithAnAccountId() {
         // Init with an empty account still returns true; the failure only shows up as a noads
@@ -95,6 +105,22 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         call("hide_banner");
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerAtTheTopIsCentredAndVisibleWithoutAHide() {
+        call("init", "account");
+        call("load_banner", "5678", "top");
+        assertEquals(List.of("banner loaded"), ad.events);
+        InMobiBanner banner = overlayBanner();
+        // The "top" position becomes top gravity combined with centring.
+        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // With no hide made before it arrived, the banner shows at once.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        call("hide_banner");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(true, call("show_banner"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
